The test helper that POSTs straight to the content server breaks in unhelpful ways when the server answers badly. An error with no body crashes with a bare null pointer. A body that is not a JSON object, such as an error page, ends in a parse error that gives neither the status code nor the text. The connection is also never closed. Such answers should come back empty or fail with a message that shows what the server said.

Today `post` sends the form, then picks `http.getInputStream()` for codes below 400 and `http.getErrorStream()` otherwise. It hands that stream to a `Scanner` and feeds the whole text to `JsonParser.parseString(...).getAsJsonObject()`. An empty body maps to "{}". The weak spot is the error branch. `getErrorStream()` returns null when the server sends an error without a body, for example a bare 404 for a wrong path. `new Scanner(null, "UTF-8")` then throws a NullPointerException before anything is read. A 500 that answers with an HTML or plain-text page goes the other way. Depending on the text, Gson either rejects it with a syntax error or reads it as a primitive, and `getAsJsonObject` then throws "Not a JSON Object". Neither message says which status came back or what the body was. That is exactly what someone needs when a sign-up or session test fails because the server misbehaved. The `HttpURLConnection` is also left open after the call.

I want reading the body to be its own small step, a private `read` that treats a null stream as an empty body and otherwise drains it with the same `Scanner` and "\\A" delimiter as now. `post` then has one string to look at. If the string is blank, it returns an empty `JsonObject`, which is what an empty body gives today. If it does not parse, or parses to something other than an object, it throws an AssertionError naming the status, the path and the raw answer. Keeping the JSON handling inside `post` rather than in `read` leaves `read` reusable for any other raw call. An AssertionError fits a test helper, because it reports as a failure with a readable message rather than as an unexpected crash. The whole answer handling sits in a try/finally that calls `http.disconnect()`.

Two examples show the difference. A 404 with no body throws a NullPointerException under the present lines and returns {} under the new ones. That matches the documented "the error's" answer, since an empty error has nothing else to offer. A 500 whose body is an error page fails today with a bare Gson exception. Under the new lines it fails with "HTTP 500 from register is not JSON: …" or "… is not a JSON object: …" followed by the page text. A normal JSON answer such as the tokens from "register" parses and returns exactly as before, so callers that read fields from the result get the same object. A body of only whitespace now gives {} as well instead of failing on a JSON null. I take that as the same case as an empty body.

The change needs `JsonElement` and `JsonParseException` imported from Gson, which the file already uses. Catching `JsonParseException` also covers the `JsonSyntaxException` that `parseString` raises. Nothing about the request itself changes: the method, headers, form encoding and the 400 threshold stay as they are.

A test of the helper itself should check three things against the test server. A path that answers with an empty error gives an empty object instead of throwing. A non-JSON error body produces a failure whose message contains the status code. Registering a fresh number still yields the token object the session test relies on.

@@ -15,7 +15,9 @@
 import com.drarorex.ui.register.RegisterActivity;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.PhoneAuthProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -116,6 +118,16 @@
         }
     }
 
+    /** Reads a whole answer; a missing body reads as empty. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
+
     /** POSTs a form to the content server and returns its JSON answer (or the error's). */
     static JsonObject post(String path, String... fields) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(System.getProperty("drarorex.base_url") + path).openConnection();
@@ -130,9 +142,24 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
-        try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return JsonParser.parseString(scanner.hasNext() ? scanner.next() : "{}").getAsJsonObject();
+        try {
+            int status = http.getResponseCode();
+            String answer = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+            if (answer.trim().isEmpty()) {
+                return new JsonObject();
+            }
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(answer);
+            } catch (JsonParseException e) {
+                throw new AssertionError("HTTP " + status + " from " + path + " is not JSON: " + answer, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new AssertionError("HTTP " + status + " from " + path + " is not a JSON object: " + answer);
+            }
+            return json.getAsJsonObject();
+        } finally {
+            http.disconnect();
         }
     }
 }
